Before-head mode treats every token it has no rule for as the start of body content. That includes a token whose type number is outside the range the mode knows, 0 to 6. Such a token names no kind of token at all, yet it moves the parser into body mode for everything that follows.

A token like that should be reported once and rejected with false, as an unexpected doctype is, and the current mode should stay in place. Type 5 is inside the range but has no rule here, and it must keep today's handling. So must all other tokens.

The class header sets out the contract: a few token types get their own treatment, and every other token is reported, the mode becomes inBodyMode, and the builder processes the token again. processAnythingElse does exactly that. It calls reportUnexpectedState, sets inBodyMode and returns whatever tb.processToken gives for the same token. Nothing in it looks at what the token is.

For real content that is right, because text or an ordinary tag means the body has begun. It is wrong for a token whose type number means nothing. The comment at the top of processToken lists 0 to 4 and 6, so a token of type -1 or 7 is none of those, and it still ends up under the "every other token" rule. It counts as evidence that body content has started when it is evidence of nothing. I know of no producer that emits such a token, so this is about invalid input and not about ordinary pages.

The lasting harm is the mode change more than the bad token itself. Take a token of type 7 followed by a comment. Under the present lines the first token is reported, the mode becomes inBodyMode and the builder gets the token a second time. The result is then whatever comes back from that second pass. The comment that follows is no longer judged by this mode, so it misses the rule here that puts comments into tb.getOpenElements().getFirst(). Body mode probably places it at the current insertion point instead. One meaningless token has changed where a valid one lands.

With the new lines the same type 7 token reaches processAnythingElse, fails the range check, is reported once and gives false. setInsertionMode is not called and the token is not handed back to the builder. The comment after it is still handled here and goes into the first open element. A type 2 token with ordinary text passes the range check, since 2 lies between 0 and 6, and then takes the same three steps as today: report, switch to inBodyMode, reprocess.

Type 5 needs a decision, because the list in the comment skips it. Rejecting everything that is not listed would be simpler to state, but 5 sits between doctype and end of file, so it is probably a genuine kind of token for which this mode simply has no rule. Dropping it could lose content that gets through today. I therefore check only the bounds, leave 5 on its present path and say so in the comments, so that the next reader does not take the gap for an oversight. What 5 stands for is still worth checking against the token class, but nothing in this change depends on the answer.

I put the check in processAnythingElse and not in front of the type tests in processToken. The method is public, so it can be entered directly, and a check at the head of processToken would leave that way in uncovered. It also means the tokens with rules of their own do not pay for a test they can never fail. Throwing an exception is the other obvious option, but the mode already has a way to refuse a token, which is to report the state and return false. Aborting a whole parse over one bad token would be out of step with that.

That refusal is already written out twice, once for doctypes and once for the html end tag during fragment parsing, and the new case would make a third copy. I would rather have the three share one small private method, so that rejection always means the same thing: one report, false, and no mode change. For the two existing cases the calls and the result are the same as now. Outside fragment parsing the html end tag still sets beforeHtmlMode.

Two callers' views are affected. Anyone passing an out-of-range token to processToken or to processAnythingElse now gets false instead of the result of the second pass, and finds the mode unchanged. The builder presumably treats false as it does for a doctype, as a token that was not used. The header has to change as well, since its sentence about every other token would no longer be true.

Tests should pin both edges of the range. Types -1 and 7 should each give one report, a false result, no mode change and no second processToken call, and a comment sent afterwards should still land in the first open element. Type 5 and non-whitespace text should still switch to inBodyMode and return the builder's result. A doctype, and an html end tag during fragment parsing, should still be reported once and give false. The odd types probably need a stub token, and whether Token can be subclassed for that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes tokens by type: whitespace text and html start tags go to the body mode, comments go into
  * the first open element, doctypes are rejected with false, and end of file calls tb.parse(). An
- * html end tag sets the mode to beforeHtmlMode, or is rejected during fragment parsing. Every
- * other token is reported, the mode becomes inBodyMode, and the builder processes the token again.
+ * html end tag sets the mode to beforeHtmlMode, or is rejected during fragment parsing. A token
+ * whose type lies outside the known range is reported and rejected with false, and the mode stays
+ * as it is. Every other token is reported, the mode becomes inBodyMode, and the builder processes
+ * the token again.
  */
 package com.belvovio.parser.internal.c.a.p.internal.modes;
 
@@ -16,10 +18,16 @@
 
 public class BeforeHeadMode extends InsertionMode
 {
+	// Bounds of the token types, from start tag to end of file. A value outside them names no kind
+	// of token.
+	private static final int LOWEST_TOKEN_TYPE = 0;
+	private static final int HIGHEST_TOKEN_TYPE = 6;
+
 	@Override
 	public boolean processToken( Token token, HtmlTreeBuilder tb )
 	{
-		// token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
+		// token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file;
+		// 5 has no rule of its own here and is handled like any other unexpected token
 		if ( token.getType() == 2 && ( ( CharacterToken ) token ).isWhitespace() )
 		{
 			return inBodyMode.processToken( token, tb );
@@ -32,8 +40,7 @@
 		}
 		else if ( token.getType() == 4 )
 		{
-			tb.reportUnexpectedState( this );
-			return false;
+			return rejectToken( tb );
 		}
 		else if ( token.getType() == 0 )
 		{
@@ -52,8 +59,7 @@
 			{
 				if ( tb.isFragmentParsing() )
 				{
-					tb.reportUnexpectedState( this );
-					return false;
+					return rejectToken( tb );
 				}
 				else
 				{
@@ -80,9 +86,34 @@
 	@Override
 	public boolean processAnythingElse( Token token, HtmlTreeBuilder tb )
 	{
+		if ( !hasKnownType( token ) )
+		{
+			// Such a token says nothing about the document, so it must not start the body.
+			return rejectToken( tb );
+		}
+
 		tb.reportUnexpectedState( this );
 		// The result of reprocessing the token after the mode change is what this method returns.
 		tb.setInsertionMode( inBodyMode );
 		return tb.processToken( token );
 	}
+
+	/**
+	 * Tells whether the type of the token lies within the range of known types. Type 5 is inside
+	 * the range and counts as known, although this mode has no rule for it.
+	 */
+	private boolean hasKnownType( Token token )
+	{
+		return token.getType() >= LOWEST_TOKEN_TYPE && token.getType() <= HIGHEST_TOKEN_TYPE;
+	}
+
+	/**
+	 * Reports the current token as unexpected and refuses it. The insertion mode is left unchanged,
+	 * so the tokens that follow are still handled here.
+	 */
+	private boolean rejectToken( HtmlTreeBuilder tb )
+	{
+		tb.reportUnexpectedState( this );
+		return false;
+	}
 }
